The loading tip can always be closed with the back key. For uploads, saves and submissions that the screen waits on, this lets the user dismiss the spinner while the work is still running, and the page then looks idle. Callers should be able to show a loading tip that the back key cannot close. Existing calls should keep today's behaviour.

Today `loadingTip(Activity, String)` creates the shared progress dialog with `ProgressDialog.show(activity, null, strTip, true, true)`. The last argument makes it cancelable, so the back key always closes it. Only touches outside are blocked, through `setCanceledOnTouchOutside(false)`. Callers use the tip around work such as "正在上传...", "正在保存..." and "正在提交...". Pressing back there hides the spinner while the request is still in flight. The screen then looks ready, and the user can start a second submission. Nothing lets a caller ask for a tip that stays up until `loadingTipCancel()` runs.

I want the choice to belong to the call that shows the tip, so I'll add a three-argument `loadingTip(Activity, String, boolean cancelable)` and move the current body into it. The two-argument version then forwards with `true`, and the one-argument version already forwards to the two-argument one. Every existing caller keeps exactly what it gets now. I considered a static setting read by `loadingTip`, but a setting left behind by one screen would leak into the next. A per-call argument avoids that. Making the tip non-cancelable for everyone is also wrong, because list screens that only load data are fine being backed out of.

The shared dialog needs care because it is reused. When `mypDialog` is already showing, the method only calls `setMessage`. If I left that branch alone, a non-cancelable request arriving while a cancelable tip is up would still be closable. So that branch also calls `setCancelable(cancelable)`, and the most recent call decides, the same way it decides the text. The javadoc on `mypDialog` says a second call "only changes its text", which becomes false, so I'll reword it. The comment above `ProgressDialog.show` says the back key can close the dialog, which now holds only when `cancelable` is true, so it needs rewording too. `setCanceledOnTouchOutside(false)` leaves the cancelable flag untouched, so outside touches stay blocked in both modes. `loadingTipCancel()` calls `cancel()` directly, which ignores the cancelable flag, so a non-cancelable tip still closes when the work finishes.

Two examples. Today `loadingTip(this, "正在上传...")` shows the spinner and a back press dismisses it. After the change the same call behaves identically. `loadingTip(this, "正在上传...", false)` shows the same dialog with the same size rules, but back presses are ignored until `loadingTipCancel()` is called. If a tip from `loadingTip(activity, "正在加载...")` is showing and the code then calls `loadingTip(activity, "正在提交...", false)`, the text changes to "正在提交..." and the dialog stops responding to back.

A test should check three things. The default overloads still produce a cancelable dialog. The new overload with `false` produces one whose `isShowing()` survives a simulated back press. Calling the new overload with `false` while a cancelable tip is showing changes both the message and the cancelability. It should also confirm that `loadingTipCancel()` closes a non-cancelable tip.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Only one progress dialog is kept for the whole app; a new loadingTip while it is showing
-	 * only changes its text.
+	 * only changes its text and whether the back key may close it.
 	 */
 	private static ProgressDialog mypDialog = null; // 进度栏
 
@@ -167,12 +167,23 @@
 	 * @param strTip 加载信息
 	 */
 	public static void loadingTip(Activity activity, String strTip) {
+		loadingTip(activity, strTip, true);
+	}
+
+	/**
+	 * 显示加载信息
+	 * @param activity 当前活动页
+	 * @param strTip 加载信息
+	 * @param cancelable 是否允许返回键关闭 为false时只能通过loadingTipCancel关闭
+	 */
+	public static void loadingTip(Activity activity, String strTip, boolean cancelable) {
 		if (mypDialog != null && mypDialog.isShowing()) {
 			mypDialog.setMessage(strTip);
+			mypDialog.setCancelable(cancelable);
 		} else {
-			// Cancelable is true, so the back key can close it, but touches outside are blocked
-			// below.
-			mypDialog = ProgressDialog.show(activity, null, strTip, true, true);
+			// When cancelable is true the back key can close it; touches outside are always
+			// blocked below.
+			mypDialog = ProgressDialog.show(activity, null, strTip, true, cancelable);
 			WindowManager.LayoutParams params = mypDialog.getWindow().getAttributes();
 			DisplayMetrics metric = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
